The link card test creates a batch of two cards but only ever looks at the first one. It never checks that a rejected downstream account leaves the card untouched. It never checks that deleting the current card spares the other card in the batch. It also never checks that the follow-up actions without a card number act on the card opened last, rather than on an earlier one. These are the risky parts of the form's session-based editing, so the test should cover them and keep the batch setup in one place.

The existing test posts a batch of two cards for the upstream account I5C01. It checks the batch message and the second card's row in the search list, then works through the first card only. The later actions updateFinal and deleteCard, and the last modify GET, carry no card number. According to the header comment they act on the card opened by the earlier modify GET. That session-held "current card" is the most fragile behaviour here, and the test touches it with only one card ever opened. If the form kept the first card it saw, the test would still pass. It would also still pass if deleteCard removed every card of the batch.

The test has some smaller gaps too. The post with CusCode_ I5C99 is checked only for its message "帐套 I5C99 不存在". Nothing confirms that the bad code was not written before the error. The post with I5C02 is checked only for its success text. Its stored value is read later, combined with the confirm step, so a failure there could not be traced to one step. Finally, nothing after the delete looks at I5C010002, the card that should survive.

Most of the new checks read the table through the same value helper the test already uses. After the batch is created, a count of linkcard rows with SupCode_ I5C01 should read "2". After the I5C99 rejection, a count of rows whose CusCode_ is I5C99 should read "0". I count rows with the bad code rather than reading CusCode_ of I5C010001. An unassigned downstream code may be stored as null or as an empty string, and the list output cannot tell the two apart. After the I5C02 save, CusCode_ of I5C010001 should read "I5C02" before any confirmation happens. After the delete, the count for I5C01 should drop from "2" to "1", and a fresh search should still show the untouched row for I5C010002 with its empty downstream cells.

For the current-card behaviour, I write a second test method rather than stretching the first one further. The first method's step order is already load-bearing, and mixing a second card into it would make the header's warning harder to follow. The new method sets up the same batch and opens I5C010001, then I5C010002, with modify GETs. Each page is expected to offer the updateFinal?fnl=false link, which the first test already relies on for an unconfirmed card. The method then calls deleteCard with no parameter. The list should report "互联卡 I5C010002 已删除". A select for I5C010002 should return null, and I5C010001 should still be found. If the form wrongly stuck to the first opened card, the message would name I5C010001 and the assertNull would fail.

Both methods need the same two accounts and the same batch post. So I move the clear, the two corp calls and the append assertion into a private helper, appendTwoCards. The first test then keeps its list checks unchanged right after the call. The helper declares throws Exception, as the test methods do, because TestServer.post is already called from methods declared that way. The comment about the four-digit numbering moves with the append call.

Some details of the new method matter. AccountRows.clear runs at the start of each test through the helper, so the numbering restarts at I5C010001 whatever order JUnit picks. The session's current card carries over between methods, but the new method sets it explicitly with two GETs before any parameterless call. So it does not depend on what the first method left behind. The first method likewise opens its card explicitly, so the new method cannot disturb it.

Here is one worked example. Under the present lines, a form that ignored a second modify GET would still pass every assertion, because only one card is ever opened. Under the new lines, the second method opens 0001, then 0002, and deletes. That form would report 0001 as deleted, and the assertTrue on "互联卡 I5C010002 已删除" fails. Here is another. If the I5C99 post wrote the code before raising its error, the new count would read "1" instead of "0", and the test would fail at that step rather than silently later.

The header comment describes what the file exercises, so it has to mention the second method and the new checks on the surviving card. Its ordering remark stays true for the first method. No existing assertion is removed or loosened. The helper holds exactly the setup statements the first test had, including the append redirect check to /forms/TFrmLinkCard. The with helper and the shared form array stay as they are.

@@ -3,7 +3,10 @@
  * It then edits the first card: a status change is refused while the card has no downstream
  * account, an unknown downstream account is rejected, a known one is saved, and the card is
  * confirmed and deleted. updateFinal, deleteCard and the final modify pass no card number and act
- * on the card opened by the earlier modify GET, so the steps must keep this order.
+ * on the card opened by the earlier modify GET, so the steps must keep this order. Along the way it
+ * checks that a rejected downstream code is not stored and that the second card of the batch
+ * survives the delete. A second test opens both cards in turn and checks that a delete without a
+ * card number removes the card opened last and leaves the other one.
  */
 package com.sytenix.books.forms;
 
@@ -23,20 +26,14 @@
 
     @Test
     void createsBindsActivatesAndDeletesCards() throws Exception {
-        AccountRows.clear();
-        AccountRows.corp("I5C01", "I5甲", 2, 0);
-        AccountRows.corp("I5C02", "I5乙", 2, 0);
-
-        // Num_ 2 creates two cards, numbered I5C010001 and I5C010002: the upstream code followed
-        // by a four-digit sequence.
-        assertEquals("/forms/TFrmLinkCard", location(TestServer.post("/forms/TFrmLinkCard.append", "opera", "save",
-                "Num_", "2", "Type_", "1", "SupCode_", "I5C01")));
+        appendTwoCards();
         String list = TestServer.post("/forms/TFrmLinkCard", "submit", "search", "SearchText_", "I5", "CardNo_", "*")
                 .body();
         assertTrue(list.contains("批次创建2张互联卡成功"), list);
         // The downstream code and name cells of card 0002 are still empty.
         assertTrue(list.contains("<td>I5C010002</td><td>I5C01</td><td>I5甲</td><td></td><td></td>"
                 + "<td align=\"center\">绿卡（对等）</td>"), list);
+        assertEquals("2", value("select count(*) from linkcard where SupCode_='I5C01'"));
 
         // a card without a downstream account cannot take effect
         assertTrue(body("/forms/TFrmLinkCard.modify?cardNo=I5C010001").contains("TFrmLinkCard.updateFinal?fnl=false"));
@@ -48,8 +45,11 @@
                 "AccStartDate_", "2026-01-01", "AccEndDate_", "2026-12-31", "Remark_", "I5备注" };
         assertTrue(TestServer.post("/forms/TFrmLinkCard.modify", with(form, "CusCode_", "I5C99")).body()
                 .contains("帐套 I5C99 不存在"));
+        // The rejected code is not written to any card.
+        assertEquals("0", value("select count(*) from linkcard where CusCode_='I5C99'"));
         assertTrue(TestServer.post("/forms/TFrmLinkCard.modify", with(form, "CusCode_", "I5C02")).body()
                 .contains("互联卡 I5C010001 的相关信息已修改完成"));
+        assertEquals("I5C02", value("select CusCode_ from linkcard where CardNo_='I5C010001'"));
         // Once a downstream account is saved, the same status request succeeds, and Final_ reads 1
         // in the row below.
         TestServer.get("/forms/TFrmLinkCard.updateFinal?fnl=false");
@@ -64,6 +64,37 @@
         assertTrue(body("/forms/TFrmLinkCard").contains("互联卡 I5C010001 已删除"));
         assertNull(value("select CardNo_ from linkcard where CardNo_='I5C010001'"));
         assertTrue(body("/forms/TFrmLinkCard.modify").contains("互联卡 I5C010001 不存在"));
+
+        // The other card of the batch is untouched by the delete.
+        assertEquals("1", value("select count(*) from linkcard where SupCode_='I5C01'"));
+        list = TestServer.post("/forms/TFrmLinkCard", "submit", "search", "SearchText_", "I5", "CardNo_", "*")
+                .body();
+        assertTrue(list.contains("<td>I5C010002</td><td>I5C01</td><td>I5甲</td><td></td><td></td>"), list);
+    }
+
+    @Test
+    void latestModifyGetChoosesTheCurrentCard() throws Exception {
+        appendTwoCards();
+
+        // Opening 0001 and then 0002 leaves 0002 as the current card, so the delete removes it alone.
+        assertTrue(body("/forms/TFrmLinkCard.modify?cardNo=I5C010001").contains("TFrmLinkCard.updateFinal?fnl=false"));
+        assertTrue(body("/forms/TFrmLinkCard.modify?cardNo=I5C010002").contains("TFrmLinkCard.updateFinal?fnl=false"));
+        assertEquals("/forms/TFrmLinkCard", location(TestServer.get("/forms/TFrmLinkCard.deleteCard")));
+        assertTrue(body("/forms/TFrmLinkCard").contains("互联卡 I5C010002 已删除"));
+        assertNull(value("select CardNo_ from linkcard where CardNo_='I5C010002'"));
+        assertEquals("I5C010001", value("select CardNo_ from linkcard where CardNo_='I5C010001'"));
+    }
+
+    /** Sets up the accounts I5C01 and I5C02 and creates the batch of two cards for I5C01. */
+    private static void appendTwoCards() throws Exception {
+        AccountRows.clear();
+        AccountRows.corp("I5C01", "I5甲", 2, 0);
+        AccountRows.corp("I5C02", "I5乙", 2, 0);
+
+        // Num_ 2 creates two cards, numbered I5C010001 and I5C010002: the upstream code followed
+        // by a four-digit sequence.
+        assertEquals("/forms/TFrmLinkCard", location(TestServer.post("/forms/TFrmLinkCard.append", "opera", "save",
+                "Num_", "2", "Type_", "1", "SupCode_", "I5C01")));
     }
 
     /**
